Changing the avatar or home background breaks when something interrupts it. If the system recreates the profile screen while the camera, gallery or cropper is in front, the returned photo is handled with no saved location, and a home background can be uploaded as the avatar. Granting a permission asked for on the way also leads nowhere, so the user has to start again. An interrupted photo change should carry on from where it stopped, for the right picture, both after recreation and after a grant. Denied permissions should still show the same message.

The screen keeps a photo change in three plain instance fields: captureUri, capturePath and cropPending. They are written before another activity comes to the front and read when its result arrives. That works only while the same instance lives on. A camera app is heavy, and a device short of memory, or a configuration change, can have the activity destroyed and rebuilt behind it. The result is then delivered to a new instance whose fields hold their Java defaults.

The worst effect is quiet. Suppose the user picks a new home background from the gallery, so cropPending is true, and the screen is recreated behind the picker. The new instance has cropPending false. The crop step then sets capturePath to the picked file, say "/pics/a.jpg", and the crop result calls compressAndUpload("/pics/a.jpg", false). That is the avatar path, so the picture goes to the wrong place. With the state restored, the same sequence gives compressAndUpload("/pics/a.jpg", true).

The camera case fails more plainly. openCamera stores the output Uri and the file path, and request code 2 passes them to onPhotoReady. After recreation both are null, so the presenter receives onPhotoReady(null, null) although the camera has written a good image. Recreation behind the cropper is similar: compressAndUpload receives null and false. Restoring the fields gives each of these calls the values it has in an uninterrupted run.

The second gap is about permissions. When the camera permission is missing, openCamera requests it and returns, and the result handler only looks for denials. A grant runs through the loop and does nothing. The taps on the avatar and home background rows have the same shape: if checkTakePhotoPermission returns false, the branch ends there. The user agrees to the prompt and is left looking at an unchanged screen.

Both gaps come from one cause: the screen has no lasting record of the photo change in progress. I therefore gather the record into one small holder, PendingPhoto, with the Uri, the path, a homeBackground flag and the step waiting for a permission. Saving and restoring happen on that holder, so a value added later has an obvious place to be saved. The flag also gets a name that says what it means, which cropPending does not.

I could keep the three loose fields and write them straight to the bundle. That fixes recreation, but the permission step makes a fourth value, and every start of a change has to reset all of them consistently. A begin method on the holder does that in one place. Each of the four entry points, camera or gallery for either picture, calls it with true or false, so nothing from an earlier attempt leaks into a new one.

Restoring belongs in onRestoreInstanceState. The platform calls it after onStart and before pending activity results are delivered, and those results come before onResume, so onActivityResult already sees the restored values. It is also called only when there is saved state, so a first launch is unaffected. ProfileScreenTest builds the activity with Robolectric's setup(), which supplies no saved bundle, and that keeps working as it does now.

For permissions I record the waiting step before the prompt can appear. There are three: the avatar source popup, the home background source popup, and the camera itself. On a full grant the recorded step runs. A grant after tapping the home background row opens the presenter's popup, and a grant after choosing the camera launches the camera. Since homeBackground is already set by then, the photo keeps its destination.

The alternative is to replay the tap after a grant by calling checkTakePhotoPermission again. I avoid that, because if the check covered more than the prompt had asked for, it could prompt repeatedly. Opening the popup directly after every requested permission is granted is enough, and openCamera still performs its own camera check before it launches anything.

The permission result needs care with empty arrays. Android reports an interrupted prompt with no permissions and no results. Today the loop simply does not execute and nothing happens. Once a grant has an effect, falling out of that loop would look like consent, so an empty result has to return early. The step is taken out of the holder before any of these checks, which means a denial or an interruption also discards it, and the denial toast keeps its text.

Timing matters too. If the activity is recreated while the prompt is showing, the answer arrives before the new window is attached, and a popup window shown at that moment has no valid token. I post the resumed step to the content view, which holds it until the view is attached. In the ordinary case the post only delays the step by one turn of the main loop. An immediate tap with permission already in place does not go through the post.

A recorded step could go stale if checkTakePhotoPermission returned false without asking for anything. It probably asks under PermissionUtils.REQUEST_CODE, as the result handler expects, but that still has to be checked. To limit the damage either way, every tap handled by onViewClicked first drops a waiting step, so a permission requested for another row cannot reopen a photo popup left over from earlier.

What stays outside this holder is the presenter. A recreated activity gets a new presenter, and I rely on handlePickedImage, onPhotoReady and compressAndUpload working from their arguments and from the user data loaded at start. That is probably so, since everything photo-specific is passed in, but it deserves a check. The comments that tell the reader a grant leads nowhere, or that speak of cropPending, have to change along with the code.

Tests should pin down the hand-over. One starts a home background pick, saves the state, rebuilds the activity from the bundle, and expects the crop result to reach compressAndUpload with the right path and true; the same for the avatar expects false. Another recreates behind the camera and expects the saved Uri and path in onPhotoReady. For permissions, a grant should launch the camera once, a denial should show the existing toast and launch nothing, and empty arrays should do neither. A second grant after the step has run should have no effect.

@@ -3,10 +3,11 @@
  * grade, school, signature, rank title, third-party bindings) and routes each edit to
  * ProfilePresenter or to another screen. initData hands the current user from LoginInfoManager to
  * the presenter, which fills the screen through the ProfileContract.View setters below. Photo
- * changes run camera or gallery, then crop, then upload. The fields captureUri, capturePath and
- * cropPending are set before an external activity is launched and read back in onActivityResult.
- * cropPending is true for the home background and false for the avatar, and is passed on to
- * presenter.compressAndUpload.
+ * changes run camera or gallery, then crop, then upload. Everything such a change needs to carry on
+ * is held in pendingPhoto: the camera output, the path to upload, whether the image is the home
+ * background or the avatar, and the step that waits for a permission. It is filled before an
+ * external activity or a permission prompt takes over, is saved and restored with the instance
+ * state, and is read back in onActivityResult and onRequestPermissionsResult.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.activity;
 
@@ -422,7 +423,7 @@
     public void onTakePhotoRequested() {//设置主页背景
         // Set before launching so that onActivityResult, on the crop step, tells compressAndUpload
         // that this photo is the home background.
-        cropPending = true;
+        pendingPhoto.begin(true);
         openCamera();
     }
 
@@ -430,7 +431,7 @@
     public void onPickPhotoRequested() {//设置主页背景
         // Same flag as the camera path: a gallery pick started here is also treated as a home
         // background.
-        cropPending = true;
+        pendingPhoto.begin(true);
         openGalleryCrop();
     }
 
@@ -502,12 +503,13 @@
         // A single handler for every clickable row; the id picks the branch, and an id not listed
         // in the annotation never reaches here.
         int id = view.getId();
+        // A new tap replaces whatever was still waiting for a permission, so a later grant for
+        // another row cannot reopen an old photo popup.
+        pendingPhoto.takeResumeStep();
         if (id == R.id.Profile_changeHeadImg) {//点击头像
-            // The avatar picker opens only when the photo permission check passes; otherwise the
-            // tap does nothing more here.
-            if (PermissionUtils.checkTakePhotoPermission(ProfileActivity.this)) {
-                showPhotoSourceDialog();
-            }
+            // The avatar picker opens at once when the photo permission check passes; otherwise it
+            // opens from onRequestPermissionsResult after the grant.
+            requestPhotoStep(ResumeStep.AVATAR_SOURCE);
         } else if (id == R.id.Profile_changeNickName) {//点击昵称
             // Passes the current display name to the nickname screen as "oldNickName"; getUser()
             // must not be null here.
@@ -523,12 +525,10 @@
         } else if (id == R.id.Profile_weibo) {//切换微博
             presenter.bindPlatform(SHARE_MEDIA.SINA);
         } else if (id == R.id.ll_home_bg_layout) {//点击主页背景
-            if (PermissionUtils.checkTakePhotoPermission(ProfileActivity.this)) {
-                // The home background choice goes through the presenter's popup, which leads to
-                // onTakePhotoRequested or onPickPhotoRequested (cropPending true). The avatar uses
-                // this activity's own popup instead.
-                presenter.showPhotoSourcePopup();
-            }
+            // The home background choice goes through the presenter's popup, which leads to
+            // onTakePhotoRequested or onPickPhotoRequested. The avatar uses this activity's own
+            // popup instead.
+            requestPhotoStep(ResumeStep.HOME_BG_SOURCE);
         } else if (id == R.id.ll_birthday_layout) {//点击生日
             presenter.showBirthPicker();
         } else if (id == R.id.ll_grade_layout) {//点击年级
@@ -572,34 +572,131 @@
     }
 
     /**
-     * Content Uri of the camera output file, set by openCamera and read back on request code 2.
+     * The point at which a photo change goes on once the permission it waits for is granted.
      */
-    private Uri captureUri;
+    private enum ResumeStep {
+        /**
+         * Nothing is waiting.
+         */
+        NONE,
+        /**
+         * Open this activity's camera-or-gallery popup for the avatar.
+         */
+        AVATAR_SOURCE,
+        /**
+         * Open the presenter's camera-or-gallery popup for the home background.
+         */
+        HOME_BG_SOURCE,
+        /**
+         * Launch the camera; the image's destination is already recorded.
+         */
+        CAMERA
+    }
+
     /**
-     * Set to the camera file by openCamera, then overwritten by startCrop with the crop source
-     * path, which is what compressAndUpload receives.
+     * The photo change in progress. It outlives this activity instance through saveTo and
+     * restoreFrom, because the camera, the gallery and the crop screen can all outlast it.
      */
-    private String capturePath;
-    /**
-     * true means the pending image is the home background (set by
-     * onTakePhotoRequested/onPickPhotoRequested), false means the avatar (set by this popup).
-     */
-    private boolean cropPending;
+    private static class PendingPhoto {
+        private static final String KEY_CAPTURE_URI = "pendingPhoto.captureUri";
+        private static final String KEY_CAPTURE_PATH = "pendingPhoto.capturePath";
+        private static final String KEY_HOME_BACKGROUND = "pendingPhoto.homeBackground";
+        private static final String KEY_RESUME_STEP = "pendingPhoto.resumeStep";
+
+        /**
+         * Content Uri of the camera output file, set by openCamera and read back on request code 2.
+         */
+        private Uri captureUri;
+        /**
+         * Set to the camera file by openCamera, then overwritten by startCrop with the crop source
+         * path, which is what compressAndUpload receives.
+         */
+        private String capturePath;
+        /**
+         * true means the pending image is the home background, false means the avatar.
+         */
+        private boolean homeBackground;
+        /**
+         * What to do after a permission grant; never null.
+         */
+        private ResumeStep resumeStep = ResumeStep.NONE;
+
+        /**
+         * Starts a new photo change and forgets everything about the previous one.
+         */
+        void begin(boolean homeBackground) {
+            this.homeBackground = homeBackground;
+            captureUri = null;
+            capturePath = null;
+            resumeStep = ResumeStep.NONE;
+        }
+
+        /**
+         * Returns the waiting step and removes it, so that it runs at most once.
+         */
+        ResumeStep takeResumeStep() {
+            ResumeStep step = resumeStep;
+            resumeStep = ResumeStep.NONE;
+            return step;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putParcelable(KEY_CAPTURE_URI, captureUri);
+            outState.putString(KEY_CAPTURE_PATH, capturePath);
+            outState.putBoolean(KEY_HOME_BACKGROUND, homeBackground);
+            outState.putString(KEY_RESUME_STEP, resumeStep.name());
+        }
+
+        void restoreFrom(Bundle savedState) {
+            captureUri = savedState.getParcelable(KEY_CAPTURE_URI);
+            capturePath = savedState.getString(KEY_CAPTURE_PATH);
+            homeBackground = savedState.getBoolean(KEY_HOME_BACKGROUND);
+            resumeStep = ResumeStep.valueOf(
+                    savedState.getString(KEY_RESUME_STEP, ResumeStep.NONE.name()));
+        }
+    }
+
+    private final PendingPhoto pendingPhoto = new PendingPhoto();
+
+    private void requestPhotoStep(ResumeStep step) {
+        // The step is recorded before the check, because the check may bring up the system prompt
+        // whose answer arrives in onRequestPermissionsResult.
+        pendingPhoto.resumeStep = step;
+        if (PermissionUtils.checkTakePhotoPermission(ProfileActivity.this)) {
+            runPhotoStep(pendingPhoto.takeResumeStep());
+        }
+    }
+
+    private void runPhotoStep(ResumeStep step) {
+        switch (step) {
+            case AVATAR_SOURCE:
+                showPhotoSourceDialog();
+                break;
+            case HOME_BG_SOURCE:
+                presenter.showPhotoSourcePopup();
+                break;
+            case CAMERA:
+                openCamera();
+                break;
+            default:
+                break;
+        }
+    }
 
     private void showPhotoSourceDialog() {
-        // Popup for the avatar path; both choices clear cropPending before launching, so a flag
-        // left over from an earlier home-background pick cannot leak in.
+        // Popup for the avatar path; both choices begin a new avatar change before launching, so
+        // nothing left over from an earlier home-background pick can leak in.
         PhotoSourcePopup popupMenu = new PhotoSourcePopup(ProfileActivity.this);
         popupMenu.setPopupClickListener(new PhotoSourcePopup.OnPopupClickListener() {
             @Override
             public void onCameraClick() {
-                cropPending = false;
+                pendingPhoto.begin(false);
                 openCamera();
             }
 
             @Override
             public void onGalleryClick() {
-                cropPending = false;
+                pendingPhoto.begin(false);
                 openGalleryCrop();
             }
         });
@@ -607,9 +704,10 @@
     }
 
     private void openCamera() {
-        // Without camera permission, this only requests it and returns. onRequestPermissionsResult
-        // does not relaunch the camera, so the user has to tap again after granting.
+        // Without camera permission, this only requests it and returns. The recorded step makes
+        // onRequestPermissionsResult come back here after the grant.
         if (!PermissionUtils.checkPermission(ProfileActivity.this, Manifest.permission.CAMERA)) {
+            pendingPhoto.resumeStep = ResumeStep.CAMERA;
             PermissionUtils.requestPermissions(ProfileActivity.this, new String[]{Manifest.permission.CAMERA});
             return;
         }
@@ -619,9 +717,9 @@
         // makes the camera write the full image there, the result handler reads these fields
         // rather than the returned intent.
         File photoFile = FileUtils.createImageFile();
-        captureUri = FileUtils.getUriForFile(photoFile);
-        capturePath = photoFile.getPath();
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+        pendingPhoto.captureUri = FileUtils.getUriForFile(photoFile);
+        pendingPhoto.capturePath = photoFile.getPath();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, pendingPhoto.captureUri);
         // Request code 2 is matched by case 2 in onActivityResult.
         startActivityForResult(intent, 2);
     }
@@ -653,7 +751,7 @@
             e.printStackTrace();
         }
         //如果不带角度直接走默认逻辑
-        capturePath = sourcePath;
+        pendingPhoto.capturePath = sourcePath;
         // asSquare fixes a 1:1 crop; the result returns under Crop.REQUEST_CROP.
         Crop.of(sourceUri, destinationUri).asSquare().start(ProfileActivity.this);
     }
@@ -673,12 +771,12 @@
                 case Crop.REQUEST_CROP://剪切事件
                     // After cropping, the path saved by startCrop and the avatar-or-background
                     // flag go to the presenter for compression and upload.
-                    presenter.compressAndUpload(capturePath, cropPending);
+                    presenter.compressAndUpload(pendingPhoto.capturePath, pendingPhoto.homeBackground);
                     break;
                 case 2:
-                    // A camera result uses the fields saved by openCamera, not data, because the
+                    // A camera result uses the values saved by openCamera, not data, because the
                     // image was written to the EXTRA_OUTPUT file.
-                    presenter.onPhotoReady(captureUri, capturePath);
+                    presenter.onPhotoReady(pendingPhoto.captureUri, pendingPhoto.capturePath);
                     break;
             }
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -695,6 +793,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the camera, gallery, crop screen or a
+        // permission prompt is in front of it.
+        pendingPhoto.saveTo(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before pending activity and permission results are delivered, so their handlers
+        // already see the restored values.
+        pendingPhoto.restoreFrom(savedInstanceState);
+    }
+
+    @Override
     protected void onPause() {
         // Only the superclass behavior runs here.
         super.onPause();
@@ -704,10 +818,17 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // When the permission check does not apply, the result is ignored. For
-        // PermissionUtils.REQUEST_CODE, the first denied permission shows one toast and stops the
-        // loop.
+        // PermissionUtils.REQUEST_CODE, the first denied permission shows one toast and stops;
+        // when everything is granted, the photo change that was waiting goes on.
         if (PermissionUtils.isMarshmallow()) {
             if (requestCode == PermissionUtils.REQUEST_CODE) {
+                // Taken out before the answer is looked at, so a denied or interrupted prompt
+                // drops the step as well.
+                final ResumeStep step = pendingPhoto.takeResumeStep();
+                // An interrupted prompt reports empty arrays, which is not a grant.
+                if (grantResults.length == 0) {
+                    return;
+                }
                 // grantResults is indexed in parallel with permissions, so index i gives the
                 // result for permissions[i].
                 for (int i = 0; i < permissions.length; i++) {
@@ -716,6 +837,14 @@
                         return;
                     }
                 }
+                // Posted because a recreated activity gets this result before its window is
+                // attached, and a popup cannot be shown until then.
+                mProfileContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runPhotoStep(step);
+                    }
+                });
             }
         }
     }
